A coupon record accepts any text as its online begin time, online end time and state, and stores it silently. A window with no date, a window that ends before it begins, or a state code outside the documented 1 to 6 only shows up later as a wrong label or an odd coupon, with no trace of where it came from. I want a warning in the log, with the coupon id and the offending text, as soon as such a value is set. Unset values stay quiet. Nothing is rejected, and the stored text stays exactly as given.

The setters for onlineBegin, onlineEnd and state are bare assignments. Whatever text comes in is kept, and the comment above the window fields says outright that nothing checks the format or the order of the two times. That is a fair choice for a record that only carries strings, but it also means that a bad value leaves no mark at the moment it arrives. By the time somebody notices a strange coupon, the call that set the value is long gone.

The callers make this a practical gap. AddMerchantActivity builds the window by taking the text of a view and appending " 00:00:00" for the begin and " 23:59:59" for the end. If the begin view is empty, the record receives just " 00:00:00". Today setOnlineBegin stores that and says nothing. With the check in place it still stores it, but since this is not a full time it logs a warning that names the begin bound, quotes the text and gives the expected form.

The second case is a window that is well formed but reversed. Take a begin of "2024-05-10 00:00:00" followed by an end of "2024-05-01 23:59:59". Under the present lines both are stored without comment. Under the new ones the begin call is quiet, because there is no end to compare with yet, and the end call logs that the window begins 2024-05-10 00:00:00 but ends 2024-05-01 23:59:59. On a fresh record the id is null at that point, so the message reads id=null; the two times are then the useful clue.

For the state, the documented codes run from 1 to 6 and the class comment says that MealCouponAdapter and MyCouponAdapter turn them into labels. AddAndEditMealCouponActivity compares the state with "3" as a string, so a variant such as "03" would not match even though it looks right to a person. I therefore test the text itself and not a parsed number: "03" and "7" are both reported, while "3" is not. Parsing to an integer would hide exactly the kind of mismatch that matters here.

I considered throwing on bad input, or dropping it. Both change what callers get: a form that saves today would start to crash, and a record from the server could lose a value that a screen still displays. The aim is to be able to diagnose, so the assignment stays first and unconditional, and the check runs after it. The private helpers return nothing to the setters and never write to a field.

For the log itself I use java.util.logging. The class depends on nothing from Android at the moment, and bringing in android.util.Log would tie a plain record to the platform and usually gets in the way of local unit tests. On Android the standard logger's warnings reach the system log anyway. The logger and the pattern are static, so they are not part of a record's own data; JSON binding that works on instance fields should ignore them.

Parsing needs some care. SimpleDateFormat is lenient by default and would roll "2024-02-30 00:00:00" into March, so I turn leniency off. Strictness has a side effect, though: in a zone where clocks jump forward at midnight, a perfectly good 00:00:00 does not exist and would be refused. Reading both bounds in UTC avoids that, and because only the order of the two matters, the choice of zone does not affect the comparison. The formatter is created per call, since SimpleDateFormat is not safe to share between threads.

Null and empty text count as unset and produce no warning, because a half-filled record is normal while a form is being completed. Equal begin and end are not reported either; only a begin strictly after the end is. One limit remains: if a record that already has a window is given a new begin beyond its old end, the begin call warns before the new end arrives. I accept that, because checking only on the end would miss a record filled in the opposite order, and the message carries both values so the reader can judge.

Two assumptions still have to be checked. The date part that callers supply is probably year, month and day joined by hyphens; if a screen or the server uses another form, the warnings would be noise and the pattern would need to follow. Also, if the JSON library fills fields directly and does not call setters, records loaded that way would not be covered, only those built in code.

A test can attach a handler to the class's logger and pin down the behaviour: one warning for " 00:00:00", one for the reversed pair above, one each for states "03" and "7", and none for a proper window, for states 1 to 6, or for null and empty text. In every case the getter must return precisely the string that was set. The comment on the window fields has to change along with this, because its claim that nothing is checked stops being true.

@@ -7,7 +7,17 @@
  */
 package com.dordera.yunniunet.store.Submenu.menu.coupon.entity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Logger;
+
 public class ETicketInfo {
+    private static final Logger LOGGER = Logger.getLogger(ETicketInfo.class.getName());
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private String id;
     private String eTicketCode;//券编码
     private String eTicketName;//券名称
@@ -22,8 +32,8 @@
      */
     private String priceCash;//卷面价人民币(数字)
     /**
-     * The start and end of the online window are plain strings; nothing in this class checks their
-     * format or that begin comes before end.
+     * The start and end of the online window are plain strings, stored as given. Their setters log
+     * a warning for text that is not a full time and for a begin after the end, but reject nothing.
      */
     private String onlineBegin;//上线开始时间
     private String onlineEnd;//上线结束时间
@@ -127,6 +137,7 @@
 
     public void setOnlineBegin(String onlineBegin) {
         this.onlineBegin = onlineBegin;
+        reportWindow("begin", onlineBegin);
     }
 
     public String getOnlineEnd() {
@@ -135,6 +146,7 @@
 
     public void setOnlineEnd(String onlineEnd) {
         this.onlineEnd = onlineEnd;
+        reportWindow("end", onlineEnd);
     }
 
     public String getState() {
@@ -143,6 +155,7 @@
 
     public void setState(String state) {
         this.state = state;
+        reportState();
     }
 
     public String getCreateUid() {
@@ -204,4 +217,52 @@
     public void setPriceAmoney(String priceAmoney) {
         this.priceAmoney = priceAmoney;
     }
+
+    /**
+     * Logs a warning when the time just set is not in TIME_PATTERN form, or when the online window
+     * now begins after it ends. Unset times are skipped and the stored text is never changed.
+     */
+    private void reportWindow(String bound, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (parseTime(value) == null) {
+            LOGGER.warning("Coupon id=" + id + ": online " + bound + " time \"" + value
+                    + "\" is not in the form " + TIME_PATTERN);
+            return;
+        }
+        Date begin = parseTime(onlineBegin);
+        Date end = parseTime(onlineEnd);
+        if (begin != null && end != null && begin.after(end)) {
+            LOGGER.warning("Coupon id=" + id + ": online window begins " + onlineBegin
+                    + " but ends " + onlineEnd);
+        }
+    }
+
+    /**
+     * Logs a warning when the state is set to something other than the codes 1 to 6.
+     */
+    private void reportState() {
+        if (state == null || state.length() == 0) {
+            return;
+        }
+        if (!state.matches("[1-6]")) {
+            LOGGER.warning("Coupon id=" + id + ": unknown state \"" + state + "\"");
+        }
+    }
+
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        //UTC has no skipped hours, so a valid midnight is never refused
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
